When checkPublishPermission stops a user at the phone-binding prompt or sends them to the community rules test, the caller is never told that its action will not run. Let callers optionally react to that, so a publish screen can reset its state. Existing calls must behave as before.

checkPublishPermission takes only an action, and it drops that action without telling the caller in three cases. In the phone-binding dialog, the confirm button opens BindPhoneActivity and the cancel button has a null listener. In the rules test dialog, the confirm button only calls DirectUtils.directToRegulationPage. A caller that disables its publish button before the check therefore has no signal telling it to enable the button again.

I add an overload with a nullable onBlocked callback and let the two-argument function delegate to it with null. Adding an optional parameter to the existing function looks shorter, but it is not compatible. Placed last, it would capture the trailing lambda that callers naturally write for action. Placed before action, it would break Kotlin calls that pass action as the second positional argument. A separate overload avoids both problems and also keeps the two-argument signature for Java callers.

Take a logged-in user whose loginMobile is empty and who presses "暂不". Today nothing happens after the press; with onBlocked supplied, it is invoked once and action still does not run. If the user presses "去绑定", the binding page opens first and onBlocked follows. In the rules test dialog, "去考试" opens the rules page and then invokes onBlocked, while "下次再说" still runs only action. A logged-out user still goes straight to action, so onBlocked stays silent there.

When onBlocked is null, I still pass a null cancel listener to the binding dialog, so existing callers hand DialogUtils the same argument as before. The callback is tied to the dialog buttons. Whether the back key can dismiss these dialogs without reaching a listener still has to be checked in DialogUtils, so the KDoc promises only button presses. A test should press each of the four buttons and assert that exactly one of action and onBlocked runs, and it should cover the two-argument call as well.

@@ -55,6 +55,15 @@
  * login itself is checked by ifLogin.
  */
 fun checkPublishPermission(context: Context, action: () -> Unit) {
+    checkPublishPermission(context, null, action)
+}
+
+/**
+ * Same check, for callers that also need to know when the action is dropped. onBlocked is called
+ * when the user presses a dialog button that keeps the action from running: either button of the
+ * phone dialog, or the confirm button of the rules test dialog.
+ */
+fun checkPublishPermission(context: Context, onBlocked: (() -> Unit)?, action: () -> Unit) {
     val userManager = UserManager.getInstance()
     if (!userManager.isLoggedIn) {
         action()
@@ -72,7 +81,9 @@
                     // Binding opens a separate activity, and the action is never invoked on this
                     // path, so the user has to start publishing again.
                     context.startActivity(BindPhoneActivity.getBindPhoneIntent(context, false, false))
-                }, null)
+                    onBlocked?.invoke()
+                },
+                onBlocked?.let { blocked -> DialogUtils.CancelListener { blocked() } })
         return
     }
 
@@ -82,7 +93,10 @@
         DialogUtils.showAlertDialog(context, "社区规范考试",
                 "参加社区规范考试，了解社区的发布规范，让你的内容更容易被大家看到",
                 "去考试", "下次再说",
-                DialogUtils.ConfirmListener { DirectUtils.directToRegulationPage(context) },
+                DialogUtils.ConfirmListener {
+                    DirectUtils.directToRegulationPage(context)
+                    onBlocked?.invoke()
+                },
                 DialogUtils.CancelListener { action() })
         return
     }
